The navigation tests claim more than they check. A handler built with false is said to leave the pane's back stack untouched, yet only the callback's list is asserted afterwards. A handler that both hands the book on and opens it in the pane would still pass. The author page is checked only for its route, so a wrong id or a mangled name on the author path goes unnoticed. Only the series path's arguments are checked. The tests should verify each of these claims, including the handed-on case on a pane that has not opened any book yet.

The first test opens an author page and then a series page through two `EntityNavigator` instances. It checks the route after each click but reads the back stack entry's arguments only after the series click. The author click is therefore verified only as "some author route is current". If the kind-0 path passed the wrong id, or a name that came back as "Mira+Castell" or "Mira%20Castell", the assertion on the route would still hold and the test would pass. The series assertions can't cover for this, because nothing in the test shows that both kinds share one encoding path. They probably do, but a test named for both kinds should check both.

The second test has a clearer gap. Its comment says that with false "the same click goes to the callback only, so the pane's back stack is not touched". The only assertion that follows is that the handed-on list equals a list holding 7. Take a handler whose false branch calls the callback and then also navigates, or pops up to the empty pane and opens book 7. That handler satisfies the assertion and leaves the pane showing book 7. The comment states exactly the property that goes unchecked, so I treat the missing assertions as a bug in the test.

For the author I read the current entry's arguments right after the author click. I expect id 4 and name "Mira Castell". The space matters. If the navigator encoded with a form encoder, the space would travel as "+". Navigation's own decoding would then give "Mira+Castell", and the new assertion would reject it. Today that value slips through. I check the author at that moment rather than later through the previous back stack entry. Whether the series page lands on top of the author page depends on how `EntityNavigator` navigates, and this test has no reason to pin that down.

For the handed-on click I repeat the three checks the in-pane part already uses, taken after the false handler runs. The current route must still be "book/{id}", its id argument must still be 6, and the previous entry must still be "pane-empty". Consider the example above, a false branch that also opens book 7. Today that yields a handed-on list holding 7 and a green test. With the new lines, the id check reads 7 where 6 is expected and fails. If that branch instead pushed a second book entry, the previous entry would be a book route rather than "pane-empty", and that check would fail too.

The in-pane sequence also checks only the end state, after clicks 5 and 6. "One book at a time" is inferred from the previous entry being the empty pane after the second click. I add the same three facts after the first click: book route, id 5, empty pane beneath. This confirms that the first click really opened book 5 over the empty pane. Without it, the end state alone could hide a first click that did nothing, followed by a second click that opened 6 over the empty pane.

The existing pane case starts from a pane that already shows a book. That leaves out the case that probably matters most in the sidebar: a pane with no book open yet, where any navigation at all would be visible. I add a separate test on a fresh controller for that. A false handler receives two clicks, 3 and 8. Both must reach the callback in order, giving a list of 3 and 8. The pane must still show "pane-empty" with no previous entry. `getPreviousBackStackEntry` skips graph entries, so on a back stack holding only the start destination it returns null. That is why the new test needs `assertNull` and its static import. The other assertion style would be to compare against null with `assertEquals`, but `assertNull` reads closer to what is meant.

I considered comparing the whole back stack as a list. `NavHostController` exposes the stack through a flow-based accessor whose presence depends on the navigation version in use. The current and previous entries are what the file already relies on, and they are enough here. The pane graph has only two routes, and every case worth checking differs in either the top entry or the one under it.

The callback lambdas stay in the shape the file already uses, `id -> handedOn.add(id)`. The list stays typed as `List<Object>`, so `List.of(3, 8)` compares equal to the collected boxed integers. No production behaviour changes. The `controller` helper, the routes and the argument defaults are left alone. The defaults are what let "book/{id}" and "pane-empty" accept the shared id and name arguments, and the new test depends on that just as the existing ones do.

The class comment lists what the tests cover: routes with encoded names, books opened in the pane or handed on. It does not mention that handing a book on leaves the pane as it was. I extend it to say so, since that is now asserted in two places. The comment on the false click stays as written, because the lines after it now back up its claim.

Everything existing stays. No assertion is dropped or loosened, and the series checks on id 7 and "Tides & Maps?" keep their values. The changes only add assertions where the comments and test names already promised them, and add one new case for the empty pane.

@@ -7,6 +7,7 @@
 package app.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
 import androidx.navigation.NavArgument;
@@ -26,6 +27,8 @@
 /**
  * An author, a series or a book opens its page: EntityNavigator's routes (the name encoded) and
  * BookClickHandler's (the book in the sidebar pane, or handed on), on graphs of the routes' shapes.
+ * A book that is handed on leaves the pane's back stack exactly as it was, whether or not the pane
+ * already shows a book.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntityNavigatorTest {
@@ -62,6 +65,10 @@
         // route.
         new EntityNavigator(nav, 0).invoke(4, "Mira Castell");
         assertEquals("author/{id}?name={name}", nav.getCurrentDestination().getRoute());
+        Bundle author = nav.getCurrentBackStackEntry().getArguments();
+        assertEquals(4, author.getInt("id"));
+        // The space must come back as a space, not as "+" or "%20", on the author route too.
+        assertEquals("Mira Castell", author.getString("name"));
         new EntityNavigator(nav, 1).invoke(7, "Tides & Maps?");
         assertEquals("series/{id}?name={name}", nav.getCurrentDestination().getRoute());
         Bundle args = nav.getCurrentBackStackEntry().getArguments();
@@ -79,6 +86,10 @@
         // expected to stay unused.
         BookClickHandler inPane = new BookClickHandler(true, pane, id -> handedOn.add(id));
         inPane.invoke(5);
+        // The first click already opens its book over the empty pane.
+        assertEquals("book/{id}", pane.getCurrentDestination().getRoute());
+        assertEquals(5, pane.getCurrentBackStackEntry().getArguments().getInt("id"));
+        assertEquals("pane-empty", pane.getPreviousBackStackEntry().getDestination().getRoute());
         inPane.invoke(6);
         assertEquals("book/{id}", pane.getCurrentDestination().getRoute());
         assertEquals(6, pane.getCurrentBackStackEntry().getArguments().getInt("id"));
@@ -90,5 +101,23 @@
         // touched.
         new BookClickHandler(false, pane, id -> handedOn.add(id)).invoke(7);
         assertEquals(List.of(7), handedOn);
+        // The pane still shows book 6 over the empty pane: 7 was neither pushed nor swapped in.
+        assertEquals("book/{id}", pane.getCurrentDestination().getRoute());
+        assertEquals(6, pane.getCurrentBackStackEntry().getArguments().getInt("id"));
+        assertEquals("pane-empty", pane.getPreviousBackStackEntry().getDestination().getRoute());
+    }
+
+    @Test
+    public void aBookHandedOnLeavesAnEmptyPaneEmpty() {
+        NavHostController pane = controller("pane-empty", "book/{id}");
+        List<Object> handedOn = new ArrayList<>();
+        // false on a pane that shows no book yet: any navigation would be plain to see here.
+        BookClickHandler handOn = new BookClickHandler(false, pane, id -> handedOn.add(id));
+        handOn.invoke(3);
+        handOn.invoke(8);
+        // Every click reaches the callback, in order, and none opens a book in the pane.
+        assertEquals(List.of(3, 8), handedOn);
+        assertEquals("pane-empty", pane.getCurrentDestination().getRoute());
+        assertNull(pane.getPreviousBackStackEntry());
     }
 }
